The dialog that sends pending items starts the whole send again every time it returns to the foreground. A user who leaves the app while the result alert or the interrupt warning is open, and then comes back, triggers a second send of the same data to the access point. A command can therefore run twice, and an interrupted send resumes by itself.

The dialog should send once and settle on one outcome. If that outcome arrives while the dialog is in the background, the user should see it on return. A settled outcome should also survive recreation of the dialog, without another send.

The cause sits in onStart. After it sets resumed and context on connectivityViewModel, it calls sendPendingItems() without any condition, and the comment above the call says that this happens on every onStart. Android calls onStart whenever the dialog becomes visible again, so returning from the home screen counts as a new request to send. Nothing in the method asks whether a send is already running, whether it has finished, or whether the user has stopped it.

Take a single command that has already succeeded, with the result alert still open. The user presses home and returns. Under the present lines onStart runs a second time and calls sendPendingItems() a second time, so the access point probably receives the command twice. With the new condition, the second onStart finds an outcome that is already set and already shown, so it sends nothing and the open alert simply waits for its answer.

The interrupt button has the same weakness. It calls stop() and then shows the warning, but it records nowhere that the user has interrupted the send. If the user leaves the app before answering the warning, the next onStart starts the whole send again, which is the opposite of what the user asked for. The interruption therefore has to count as an outcome in its own right, just like a result that comes from the view model.

The other half of the problem is timing. dismissFragmentAndShowAlert shows its alert as soon as a result arrives, even if the dialog is stopped at that moment. Today the repeated send at least produces another result after the return. Once that repetition is gone, a result that arrives in the background must not depend on an alert raised behind the user's back, so it has to be kept and shown on the next onStart.

I therefore keep a small amount of state in the fragment. sendStarted says that this instance has already begun its send. outcome holds the two string ids and the Event to report, and outcomeShown says whether the alert for it has been raised. onStart then has three cases: an outcome not yet shown is shown, an outcome already shown is left alone, and only a dialog with neither an outcome nor a started send calls sendPendingItems().

A simpler fix would move the call from onStart to a callback that runs only once, such as onCreate. I do not want that, because the lines just above the call set resumed and context, and the existing comment says that resumed has to be true before the send runs. Keeping the call in onStart behind a condition preserves that order. It would also do nothing for a result that arrives while the dialog is stopped.

To know whether an alert may be raised, I use a plain flag, dialogStarted, which is set in onStart and cleared in onStop. Asking the fragment's lifecycle for the STARTED state looks more natural, but that state is only reached after onStart has returned. If the view model delivers a result synchronously from within the first send, the lifecycle check would say no, and the alert would wait for a later onStart that may never come. Setting the flag before sendPendingItems() avoids that trap.

A second example is a send that fails while the app is in the background. Under the present lines, dismissFragmentAndShowAlert calls hideProgressDialog() in the loader case and raises the alert immediately, and the next onStart sends everything again. Under the new lines it stores an outcome with Event.FAILED, and because dialogStarted is false, nothing else happens yet. On return, onStart calls showOutcome(), which removes the loader, raises the alert and reports FAILED once the user confirms. There is one send and one report.

Only the first result may settle the dialog, so dismissFragmentAndShowAlert ignores any result that finds outcome already set. This matters mostly for the interrupt button, because a result may still arrive after stop(). Today that late result would raise its own alert on top of the warning and could report a second Event. I assign the interruption to outcome before calling stop(), so that even a result delivered from inside stop() is ignored. The check runs inside the runOnUiThread block, and the button handler and the lifecycle callbacks belong to the main thread too, so no locking is needed.

Recreation, for example after a rotation, needs separate care. A new fragment instance starts with sendStarted at false, so without saved state it would send again even though the previous instance had already settled. I save outcome in onSaveInstanceState and read it back in onCreateDialog, which already receives the bundle. outcomeShown is deliberately not saved: the alert probably disappears with the old activity, so the new instance has to raise it again. The saved string ids are meaningful only within one build of the app, which is acceptable for instance state.

A dialog that is recreated while its send is still running does start again, exactly as it does today. The callbacks of the running send belong to the old instance, so the new one would otherwise probably wait for a result that never reaches it. An outcome that arrives after the state has been saved and before the instance is destroyed is lost in the same way. Closing that gap would mean moving the outcome into the view model, and that reaches beyond this dialog.

The loader needs one extra condition. A recreated dialog with a restored outcome has never started a send of its own, so showOutcome() calls hideProgressDialog() only when sendStarted is true as well as isShowLoaderCase. The texts, the dismiss() call and the Event values stay as they are: a confirmed interruption still reports COMPLETED, and declining still leaves the dialog open. If the user declines and presses the button again, the warning appears again. The interrupt handler no longer builds its own callback, so the SCActivity import loses its only use, while the separate DialogCallBack import remains.

Callers should notice nothing except the missing repetitions. AccessPointPendingRTXFragment opens the dialog through getInstance and reads the "event" entry as an Event, and neither of those changes. One assumption still has to be checked in the view model: a send that has begun must always end in a result, even if context is null for a while. Until now a return to the app would have hidden a send that silently died, because it started a fresh one.

A test should pin down the number of sends first: move the fragment from resumed to created and back, and expect execute to have been called once. Further cases should deliver a result while the dialog is stopped and expect the alert only after the next start, recreate the fragment with a settled outcome and expect an alert but no send, and press interrupt before delivering a failure and expect a single COMPLETED. A result delivered synchronously during the first onStart deserves its own case, because that is where a lifecycle check would go wrong.

@@ -3,7 +3,8 @@
  * to an access point through SendPendingDataViewModel. When the user acknowledges the outcome, it
  * reports a COMPLETED or FAILED Event to listeners under SEND_PENDING_ITEMS_PROGRESS. getInstance
  * packs the access point as JSON, an optional forced BLE device and the SendData into arguments,
- * and lazy properties decode them later. Sending starts in each onStart. Single-item sends hide
+ * and lazy properties decode them later. Sending starts in the first onStart only, and an outcome
+ * that arrives while the dialog is stopped is shown on the next onStart. Single-item sends hide
  * the dialog body behind a progress loader, while multi-item sends show an "x / y" label and an
  * interrupt button.
  */
@@ -25,7 +26,6 @@
 import com.dorrodor.business.NegotiatorsPool
 import com.dorrodor.business.model.accesspoint.AccessPoint
 import com.dorrodor.business.usecase.CommonRequestBLE
-import com.dorrodor.common.view.SCActivity
 import com.dorrodor.common.view.SCActivity.DialogCallBack
 import com.dorrodor.common.view.SCDialogFragment
 import com.dorrodor.databinding.SendPendingItemsProgressFragmentBinding
@@ -81,10 +81,28 @@
     private var forcedBleDevice: JWAccessAutomationBleDevice? = null
     private var sendProgress: SendProgressUpdate? = null
 
+    /**
+     * True once this instance has begun its send, so that a later onStart does not send again.
+     */
+    private var sendStarted = false
+
+    /**
+     * True between onStart and onStop, the only time an outcome alert may be raised.
+     */
+    private var dialogStarted = false
+
+    /**
+     * How the send ended: the first result, or the interruption by the user. Null until then.
+     */
+    private var outcome: Outcome? = null
+    private var outcomeShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null or non-matching parcelable leaves forcedBleDevice null, so bleDevice falls back
         // to the pool.
         forcedBleDevice = requireArguments().getParcelable<Parcelable>(BLUETOOTH_DEVICE) as? JWAccessAutomationBleDevice
+        // An outcome settled before a recreation is shown again instead of sending again.
+        outcome = outcome ?: savedInstanceState?.getSerializable(OUTCOME) as? Outcome
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -125,17 +143,14 @@
             // Sending is stopped before the warning appears. Only confirming it dismisses the
             // dialog, and that reports COMPLETED rather than FAILED; declining keeps the dialog
             // open.
+            // The outcome is set before stop, so any result that still arrives is ignored.
+            outcome = Outcome(
+                R.string.common_label_PENDING_OBJECTS_interrupt_message,
+                R.string.generic_warning,
+                Event.COMPLETED
+            )
             sendPendingDataViewModel.stop()
-            showOkAlertDialog(R.string.common_label_PENDING_OBJECTS_interrupt_message, R.string.generic_warning, object : SCActivity.DialogCallBack {
-                override fun dialogCallBackPositive() {
-                    dismiss()
-                    setFragmentResult(SEND_PENDING_ITEMS_PROGRESS, bundleOf(EVENT to Event.COMPLETED))
-                }
-
-                override fun dialogCallBackNegative() {
-                }
-
-            })
+            showOutcome()
         }
         return binding!!.root
     }
@@ -145,8 +160,17 @@
         // The flag is also set here so it is already true when sendPendingItems runs below.
         connectivityViewModel.resumed = true
         connectivityViewModel.context = context
-        // Sending starts again on every onStart, not only the first.
-        sendPendingItems()
+        // Set before sending, because a result may be delivered synchronously.
+        dialogStarted = true
+        if (outcome != null) {
+            // Settled while the dialog was stopped, or before it was recreated.
+            if (!outcomeShown) {
+                showOutcome()
+            }
+        } else if (!sendStarted) {
+            sendStarted = true
+            sendPendingItems()
+        }
     }
 
     override fun onResume() {
@@ -161,8 +185,14 @@
 
     override fun onStop() {
         super.onStop()
+        dialogStarted = false
         // Clears the context while stopped so the view model holds none.
         connectivityViewModel.context = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OUTCOME, outcome)
     }
 
     override fun onDestroyView() {
@@ -227,16 +257,33 @@
         labelId: Int,
         eventStatus: Event
     ) = this@SendPendingItemsProgressDialogFragment.runOnUiThread {
-        if (isShowLoaderCase) {
+        // Only the first outcome counts; a later result is dropped.
+        if (outcome == null) {
+            outcome = Outcome(titleId, labelId, eventStatus)
+            // While the dialog is stopped the outcome waits for the next onStart.
+            if (dialogStarted) {
+                showOutcome()
+            }
+        }
+    }
+
+    /**
+     * Raises the alert for the settled outcome; does nothing while there is none.
+     */
+    private fun showOutcome() {
+        val settled = outcome ?: return
+        outcomeShown = true
+        // A recreated dialog that only shows a restored outcome has no loader to remove.
+        if (isShowLoaderCase && sendStarted) {
             // Removes the loader before the result alert appears.
             hideProgressDialog()
         }
-        showOkAlertDialog(titleId, labelId, object : DialogCallBack {
+        showOkAlertDialog(settled.titleId, settled.labelId, object : DialogCallBack {
             override fun dialogCallBackPositive() {
                 // The dialog closes and the result is posted only after the user acknowledges the
                 // alert.
                 dismiss()
-                setFragmentResult(eventStatus)
+                setFragmentResult(settled.eventStatus)
             }
 
             override fun dialogCallBackNegative() {
@@ -292,8 +339,21 @@
         }
     }
 
+    /**
+     * The alert to show and the Event to report. Serializable so it fits in the saved state.
+     */
+    private data class Outcome(
+        val titleId: Int,
+        val labelId: Int,
+        val eventStatus: Event
+    ) : Serializable
+
     companion object {
         private const val BLUETOOTH_DEVICE: String = "bluetoothDevice"
+        /**
+         * Key of the settled outcome in the saved instance state.
+         */
+        private const val OUTCOME: String = "outcome"
         /**
          * Must match the literal key read by the sendData getter.
          */
